While the load is still pending, the future from getLoadFuture always completes on whichever thread finishes the shared load, so light callbacks attached to it run there and can hold that thread up. Let callers of this class choose the executor on which that pending future completes. A plain getLoadFuture call must behave as it does today, and an already settled load should still come back directly.

getLoadFuture reads the value of the shared delegate and decides between two results. If the value is set and is not a PendingSetFuture, the caller gets the shared future itself. Otherwise it gets a new NonCancellingFuture, registered as a listener on the delegate with MoreExecutors.directExecutor(). That hard-coded executor is the cause of the problem: the wrapper is completed on the thread that completes the delegate, and whatever a caller attaches to the wrapper with a direct executor runs on that thread too. A caller can pass its own executor for each callback, but it has no way to move the completion of the wrapper itself.

The executor handed to addListener is the only thing that has to vary, so I make it a parameter of an overload and let the no-argument method delegate with the direct executor. The other candidate is an executor passed to the constructor, but that would fix one choice for everyone sharing the instance, while the wrapper is created afresh on each pending call and so can take a fresh choice each time. I also leave the interface alone: a new method there would oblige any other implementer to follow. The cost is that only code holding the concrete type can use the overload; FutureTransformer, for one, does keep a CachedSourcePair.

Take a delegate whose value is null. Today the condition yields a wrapper, and it completes on the loading thread. Afterwards the no-argument call gives the same, while a call with a single-thread executor gives a wrapper that completes on that executor's thread. A value that is a PendingSetFuture goes the same way. If the value is already a loaded result, both forms return the shared future and the executor is never used. I keep that shortcut on purpose, since nothing is left to complete, and the Javadoc says so, because a direct callback added to a settled future probably runs at once on the thread adding it.

There is a small window in which the load can finish between reading the value and registering the listener. That window exists today, and the listener is probably just handed to the executor straight away, so the wrapper still completes. The real hazard is an executor that never runs its task, for example one already shut down: the wrapper would then stay pending for good. The direct executor does not have this trouble, so the new Javadoc warns about it. Inventing a second route to completion would defeat the caller's choice of thread.

Besides the method, only an import of java.util.concurrent.Executor is needed. A test should use an executor that queues its tasks: with a pending load, the returned future stays incomplete after the load finishes until the queue is drained. It should also check that a settled load returns the same shared future with nothing queued, and that the no-argument call on a pending load still completes on the loading thread.

@@ -11,6 +11,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
 
 public final class CachedSourcePair implements ObservableConfigSource {
     public final SingleValueSource firstSource;
@@ -83,15 +85,29 @@
 
     @Override
     public final ListenableFuture getLoadFuture() {
+        // With the direct executor, a pending wrapper is completed on whichever thread completes
+        // the shared delegate.
+        return getLoadFuture(MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Variant of getLoadFuture for callers that must not run their callbacks on the thread that
+     * finishes the load. While the load is pending, the returned future is completed on the given
+     * executor, so callbacks attached to it with a direct executor run there as well.
+     *
+     * If the load has already settled, the shared future is returned as it is and the executor is
+     * not used. The executor has to run the task it is given: if it drops the task, for example
+     * because it has been shut down, the returned future never completes.
+     */
+    public final ListenableFuture getLoadFuture(Executor completionExecutor) {
         ListenableFuture fut = this.future;
         ResolvableFutureBase aj = ((DelegatingFuture) fut).delegate;
         Object out = aj.value;
         // While the shared future is still pending, hand out a wrapper that is completed from it.
         if (!(out != null & !(out instanceof PendingSetFuture))) {
             NonCancellingFuture h = new NonCancellingFuture(fut);
-            // With the direct executor, the wrapper is completed on whichever thread completes the
-            // shared delegate.
-            aj.addListener(h, MoreExecutors.directExecutor());
+            // The wrapper is itself the listener, so this executor decides where it is completed.
+            aj.addListener(h, completionExecutor);
             fut = h;
         }
         return fut;
